The two attach callbacks in the Hilt base fragment each repeat the same setup: build the context wrapper, then inject members once through the same cast. Only one copy explains why the flag is set before injecting. If someone later changes the guard, the ordering or the cast in one callback, the other can quietly drift. The lazy component manager and the wrapper setup also read the same values more often than needed. The attach path should have one shared definition, with identical behaviour for callers and for the Kotlin subclass.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. Each calls `initializeComponentContext()`, tests `injected`, sets it to true, and calls `((FragmentInjector) generatedComponent()).inject((UserWorkoutPlayerFragment) this)`. The two copies are byte-for-byte alike apart from the comments. The reasoning sits only in the `Context` overload: set the flag first so the second overload skips, and the cast ties the concrete instance to `UserWorkoutPlayerFragment`. The `Activity` overload carries the same logic with no explanation. The class comment even promises that "both attach callbacks call initializeComponentContext before generatedComponent". That promise holds only because two separate blocks happen to agree.

That is the weakness I want to remove. The order matters. The wrapper has to exist before injection, because injected objects may ask the fragment for its context. The flag also has to be set before `inject` runs, so a re-entrant attach does not inject twice. When a guarantee like that is spread over two places, a later change to one place can break it without anyone noticing. So I want a single private step that both overloads call after their own work is done. For `onAttach(Context)` that work is just `super.onAttach`. For `onAttach(Activity)` it is `super.onAttach` plus the `Preconditions.checkState` that rejects a second, different activity.

I considered folding everything into one overload and having the other delegate to it. That does not work. The platform decides which overloads run and in what order. Probably `super.onAttach(context)` calls the deprecated `onAttach(Activity)` itself when the host is an activity. Having one override call the other would change that call pattern and could run the precondition at a different moment. A shared tail helper leaves each override exactly where it is. Only the common suffix moves. The precondition check stays in `onAttach(Activity)` before the helper, as it is today, so it still sees the wrapper as it was before this attach initializes it.

The helper runs `initializeComponentContext()` first, returns early if `injected` is already true, and otherwise sets the flag and injects. An early return reads more plainly than the nested block. It keeps the statement order the same: flag first, then `inject`. The comment that explained the flag and the cast moves into the helper's doc comment, so it now covers both callers rather than one. The old "Inject only once, on the first attach" comment goes away with the block it described. The class header comment has to be rewritten as well. It should now say that both callbacks finish through one shared step that builds the wrapper before it injects.

I make the helper private on purpose. The Kotlin subclass extends this class directly, and a protected or public helper would be one more name it could clash with or override. A private method cannot be overridden, so the attach order stays fixed no matter what the subclass declares.

The same pass tidies two smaller spots that do redundant work. In `generatedComponent()`, the volatile `componentManager` field is read up to three times: once in the outer null check, once more after the lock in the slow path, and once for the final `.generatedComponent()` call. I move the lazy creation into a private `componentManager()` accessor. It copies the field into a local, re-reads it under `componentManagerLock`, and assigns the new manager to both the local and the field before returning the local. On the common path that means one volatile read instead of two. It also separates "get or create the manager" from "ask it for the component". The field keeps its name and its public, volatile declaration, so anything that reads it directly still works. In Java a method may share its name with a field, so the accessor name causes no conflict.

In `initializeComponentContext()`, `super.getContext()` is called twice, once to build the wrapper and once to read the `FragmentGetContextFix` flag. I read it once into a local `baseContext` and pass that to both calls. Both calls run back to back with nothing in between, so the value is the same either way. The single read just says so.

I leave `getContext()` and `onGetLayoutInflater` alone. Both already delegate to the shared pieces, and their comments stay accurate. The `getContext()` comment mentions "the flag read in initializeComponentContext", and that flag is still read there.

Two example attach sequences show that behaviour is unchanged. In the first, the fragment attaches to an activity, with `contextWrapper` null and `injected` false. Probably `super.onAttach(context)` then enters `onAttach(Activity)`. The precondition passes because the wrapper is null. Under the present lines, that overload initializes the wrapper, sets `injected` to true and injects. Control returns to `onAttach(Context)`, whose `initializeComponentContext()` is a no-op and whose guard skips. Under the new lines, `onAttach(Activity)` calls the helper, which initializes the wrapper, sees `injected` false, sets it and injects. The outer overload's call to the helper then finds the wrapper already built and returns at the `injected` check. In both versions there is exactly one `inject` call, and the wrapper exists before it.

In the second, the same fragment is re-attached to a different activity after the wrapper was cached. `onAttach(Activity)` runs the precondition right after `super.onAttach`, `findActivity` returns the old activity, and `checkState` throws with the same message as before. The helper is never reached, just as the old inline block was never reached.

For edge cases: if only `onAttach(Context)` fires, for example with a non-activity host, the helper runs once and injects once, as the inline block did. If `generatedComponent()` is called from another thread before attach, the accessor still creates the manager once under the lock. A second thread that loses the race reads the published field inside the synchronized block and returns that same instance.

A test should pin down three things. First, after a normal attach the `FragmentInjector.inject` call happens exactly once, even though both overloads run. Second, `getContext()` returns the same wrapper before and after injection. Third, `generatedComponent()` returns the same object on repeated calls, including calls from two threads. A re-attach to a second activity should still fail with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wires a UserWorkoutPlayerFragment into Hilt: it lazily creates one
  * FragmentComponentManager, wraps the host context so getContext and inflated views see the
- * component, and performs member injection once on attach. Both attach callbacks call
- * initializeComponentContext before generatedComponent, so the wrapper exists before injection.
+ * component, and performs member injection once on attach. Both attach callbacks finish through
+ * one shared step that builds the wrapper before it injects, so their order cannot drift apart.
  * The default view model factory is also routed through Hilt.
  */
 package app.workout.player;
@@ -44,14 +44,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The volatile field is copied into a local so
+     * the fast path reads it only once.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -74,15 +85,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Inject only once, on the first attach
-        if (!this.injected) {
-            // Set before the inject call, so whichever onAttach overload runs second skips
-            // injection; the cast requires the concrete instance to be a
-            // UserWorkoutPlayerFragment.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((UserWorkoutPlayerFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -95,9 +98,24 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the context wrapper first, then injects members
+     * once. The flag is set before the inject call, so whichever onAttach overload runs second
+     * skips injection; the cast requires the concrete instance to be a UserWorkoutPlayerFragment.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((UserWorkoutPlayerFragment) this);
     }
 
     @Override
@@ -107,11 +125,7 @@
         // Rejects a second attach to a different activity, because the cached wrapper is tied to
         // the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((UserWorkoutPlayerFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
